Reading a day currently fails outright when the query does not return the `about` and `image` columns. A lighter query that fetches only the date, timestamp and day types should still work. The row should come back with those two text fields empty, not throw.

Today every column is resolved with `CursorUtil.getColumnIndexOrThrow`. A result set that lacks any of `date`, `updated`, `dayType`, `about` or `image` therefore throws before any row is read. The first three carry the identity and meaning of the day. `about` and `image` are descriptive text that can be large. A dao that wants to observe only which church tags apply to a date still has to select them, or this mapper cannot be reused. The dao builds the statement and passes it to this callable, which it hands to `RxRoom.createFlowable`. So the projection is decided there, and the mapper is what limits it.

I keep the required lookups strict for `date`, `updated` and `dayType`. Without them the `DayInfoDb` would be meaningless, and a loud failure is still right. For `about` and `image` I use `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 for a missing column. When a column is absent, I pass null to the constructor. `cursor.getString` already returns null for a NULL stored value, so the constructor probably already accepts null for these two fields. This avoids a second mapper class or a flag on the constructor, and keeps one code path for both projections. The comment that says every lookup throws becomes false, so I rewrite it to say which columns are required and which are optional.

Example: the statement "SELECT date, updated, dayType FROM DayInfo WHERE date = ?" currently throws an IllegalArgumentException while looking up "about". With the new lines it yields a `DayInfoDb` with the stored date, updated value and parsed tags, and null for about and image. A full "SELECT *" row maps exactly as before, because both indices are found and read the same way. A projection missing `dayType` still throws, as today. A test should cover both projections against one inserted row, plus the missing-`dayType` failure.

Nothing else in the callable changes. The cursor is still closed in the finally block, the statement stays alive across re-runs, and an empty result still gives null.

@@ -43,13 +43,15 @@
         // that the Flowable observes.
         Cursor cursor = DBUtil.query(dao.__db, this.statement, false, null);
         try {
-            // Each column is looked up by name and throws if the result set lacks it, so renaming
-            // a DayInfo column breaks this mapping at run time.
+            // The required columns are looked up by name and throw if the result set lacks them,
+            // so renaming one of them breaks this mapping at run time.
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             int updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated");
             int dayTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dayType");
-            int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
-            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+            // "about" and "image" are optional: a query may leave them out of its projection, in
+            // which case their index is -1 and the fields are mapped as null.
+            int aboutIndex = CursorUtil.getColumnIndex(cursor, "about");
+            int imageIndex = CursorUtil.getColumnIndex(cursor, "image");
             // Only the first row is read. No matching row gives null.
             if (cursor.moveToFirst()) {
                 String date = cursor.getString(dateIndex);
@@ -58,8 +60,9 @@
                 // The raw column string becomes a list of ChurchTagEntity values through the
                 // converter shared with the dao.
                 ArrayList<ChurchTagEntity> dayTypes = dao.typeConverter.fromString(dayTypeValue);
-                String about = cursor.getString(aboutIndex);
-                String image = cursor.getString(imageIndex);
+                // Absent optional columns read as null, like a NULL stored value would.
+                String about = aboutIndex == -1 ? null : cursor.getString(aboutIndex);
+                String image = imageIndex == -1 ? null : cursor.getString(imageIndex);
                 dayInfoDb = new DayInfoDb(date, updated, dayTypes, about, image);
             } else {
                 dayInfoDb = null;
